In the onboarding flow, tapping twice quickly is treated as two separate steps. A second tap on the welcome or theme screen can stack the next screen twice. A second tap on a back icon can skip a screen. A double tap on "let's start" can notify the caller twice. Screens that are already on their way out should no longer move the flow or report a let's-start, agree, help-improve or proceed tap. The navigation function given to the privacy notice's caller should not stack a second copy of the route already showing. First taps, theme and background picks, link clicks and the FDA dialog should work as they do today.

Most routes in this graph wire at least one button straight to the shared controller. The welcome route calls navigate with "Onboarding.theme_select", the theme route calls it with "Onboarding.guide", and every nav icon is bound to navController::navigateUp. None of these calls asks whether the screen that was tapped is still the one on top. The host is an animated one, so an outgoing screen probably stays on display for a short while and can still take input then.

That is the root cause. The controller moves its back stack as soon as navigate or navigateUp runs, while the old screen lingers. A second tap on the old screen is therefore applied to a stack that has already changed. The screens might absorb repeated taps themselves, which still has to be checked, but nothing at the graph level protects against them.

Take the welcome screen with "Onboarding.main" on top, and the user tapping discover twice. Under the present lines the first tap puts "Onboarding.theme_select" on the stack. The second tap puts another one on top, because navigate pushes a new entry unless told otherwise. The user then has to go back twice to leave a screen they believe they opened once. With the check in place, the second tap finds a different entry on top and does nothing, so the stack holds main and one theme_select.

Back is the mirror case. With main, theme_select and guide on the stack, two quick taps on the guide's nav icon call navigateUp twice. The first pops guide and the second pops theme_select, so the user lands on the welcome screen having skipped a step. Afterwards the first tap still pops guide, the second is ignored because guide is no longer current, and the user ends on theme selection as expected.

The let's start button is worse, since it does two things. It tells the caller through onLetsStartClick and then navigates to the privacy notice with the whole graph popped. A second tap today repeats both: the caller is told twice, and the privacy notice that was just opened is popped and replaced by a fresh one. The check therefore has to wrap the whole body, not only the navigate call, so that a late tap reaches neither the caller nor the controller.

The test I want is whether the entry that owns the tapped screen is still the controller's current back stack entry, compared by id. A route name is not enough, because two visits to the same route share a name but are different visits. The id belongs to the visit, and it stops matching the moment the controller moves, with no timer involved.

I considered requiring the entry's lifecycle to be resumed, which is a common guard for this. In an animated host, though, an incoming screen is usually not resumed until its transition ends, so a quick first tap on a new screen would be dropped as well. Comparing against the top entry accepts that first tap immediately and rejects only taps on a screen that has been left. A time-based debounce would need an arbitrary interval and would still be a guess about how long the animation lasts.

Setting launchSingleTop on every navigate would handle only part of this. It stops the duplicate theme_select, but it does nothing for the double navigateUp and nothing for onLetsStartClick being called twice. It also would not stop a back tap followed by a late forward tap on the same outgoing screen. The check has to sit in front of the action itself.

The privacy notice is the one place where single top is the right tool in addition. It hands the caller a navigate function, and the caller may use it later, for instance after some work of its own. If the user agrees twice before the caller answers, both taps are legitimate, because the privacy notice is still current each time, and the caller may then navigate twice to the same route. If that route is "Onboarding.parental_consent", today that gives two consent entries in a row; with launchSingleTop the second call reuses the one already on top.

I deliberately do not tie that handed-out function to the privacy entry. A caller could keep it and use it after the user has moved on, which works today, and silently ignoring such a call would break it. The cost is that a very late second answer, arriving once the user is already past the consent screen, can still push another consent entry. That can happen today too, and only the caller can know whether such an answer is stale.

For help-us-improve and the FDA agreement, the forward action belongs entirely to the caller, so I only hold back taps that arrive after the route has been left. If the user taps back and then catches a choice on the outgoing screen, that choice should not be reported. Repeated taps while the route is still current continue to reach the caller, because the graph cannot know what the caller has already done with the first. Theme and background picks and the agreement link stay direct: they do not move the flow, and holding them back would change results for no gain.

I want the check to live in one place instead of being repeated in seven route bodies. A small private class can hold the controller and the entry, expose whether the visit is current, and wrap an action so that it runs only then, with going back as a ready-made wrapped action. A private builder function registers a route through composable and passes that object to the content, remembered per entry. Returning a wrapped lambda lets each screen keep its existing callback shape, and the let's start body stays as it is inside the wrapper. The splash route has no taps to guard and can keep using composable directly.

The signature of OnboardingFlow does not change: same parameters, same defaults, same route strings. The FDA dialog still receives the controller itself, and whether a double confirm there needs similar care depends on the dialog's own code, which I leave alone. The header comment says screens call the controller directly, and the comment on the agreement route says proceed goes straight to the caller; both need to be reworded to stay accurate.

Tests can pin this down with a test controller and captured callbacks. Invoking discover twice should leave exactly one theme_select entry, and invoking the guide's back action twice should leave theme selection current. Invoking let's start twice should call onLetsStartClick once. Calling the handed-out navigate function twice with the same route should leave one entry for it. It is also worth checking that an action fired right after a route becomes current, before its transition ends, still goes through, since that is what separates this check from a lifecycle-based one.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding sequence as a navigation graph: a splash route, then welcome, theme
  * selection and guide screens, a privacy notice, parental consent, help-us-improve and an FDA
- * agreement route. Some screens move on by calling the shared controller directly. Others, such as
+ * agreement route. Every route after the splash moves the flow on or back only while it is the
+ * current one, so repeated taps during a transition are ignored. Some screens pick the next route
+ * themselves. Others, such as
  * the privacy notice, hand a navigate function to the caller, which picks the next route. Theme,
  * background, consent and agreement choices go up through callbacks, and the FDA dialog is drawn
  * over the host when the caller sets the flag.
@@ -9,7 +11,11 @@
 package mpj.ui.screens.onboarding.welcome
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import mpj.domain.customization.CustomBackground
@@ -48,28 +54,28 @@
             )
         }
 
-        composable(route = "Onboarding.main"){
+        onboardingStep(route = "Onboarding.main", navController = navController){ step ->
             WelcomeScreen(
-                onDiscoverClick = {
+                onDiscoverClick = step.whenCurrent {
                     navController.navigate("Onboarding.theme_select")
                 }
             )
         }
 
-        composable(route = "Onboarding.theme_select"){
+        onboardingStep(route = "Onboarding.theme_select", navController = navController){ step ->
             OnboardingThemeSelectionScreen(
                 onBackgroundColorChanged = onBackgroundColorSelected,
                 onThemeChanged = onThemeSelected,
-                onCustomizeClick = {
+                onCustomizeClick = step.whenCurrent {
                     navController.navigate("Onboarding.guide")
                 },
-                onNavIconClick = navController::navigateUp
+                onNavIconClick = step.goBack
             )
         }
 
-        composable(route = "Onboarding.guide"){
+        onboardingStep(route = "Onboarding.guide", navController = navController){ step ->
             OnboardingAppInstructionsScreen(
-                onLetsStartClick = {
+                onLetsStartClick = step.whenCurrent {
                     onLetsStartClick()
                     // Clear the whole back stack so the user cannot return to the intro screens
                     navController.navigate("Onboarding.privacy_notice"){
@@ -80,44 +86,54 @@
                         }
                     }
                 },
-                onNavIconClick = navController::navigateUp
+                onNavIconClick = step.goBack
             )
         }
 
 
 
-        composable(route = "Onboarding.privacy_notice"){
+        onboardingStep(route = "Onboarding.privacy_notice", navController = navController){ step ->
             OnboardingPrivacyNoticeScreen(
-                onAgreeClick = {
-                    onPrivacyNoticeAgreeClick { navController.navigate(it) }
+                onAgreeClick = step.whenCurrent {
+                    onPrivacyNoticeAgreeClick { route ->
+                        // The caller may answer later, and once for each tap made before it does,
+                        // so a repeated answer reuses the route that is already on top.
+                        navController.navigate(route){
+                            launchSingleTop = true
+                        }
+                    }
                 }
             )
         }
 
-        composable(route = "Onboarding.parental_consent"){
+        onboardingStep(route = "Onboarding.parental_consent", navController = navController){ step ->
             ParentalConsentScreen(
-                onAgreeClick = { navController.navigate("Onboarding.help_us_improve") },
-                onNavIconClick = navController::navigateUp
+                onAgreeClick = step.whenCurrent {
+                    navController.navigate("Onboarding.help_us_improve")
+                },
+                onNavIconClick = step.goBack
             )
         }
 
         // Nothing here navigates away on the choice; moving past this route is left to whatever
         // the caller does in onHelpImproveClick.
-        composable(route = "Onboarding.help_us_improve"){
+        onboardingStep(route = "Onboarding.help_us_improve", navController = navController){ step ->
             HelpUsImproveScreen(
-                onHelpImproveClick = onHelpImproveClick,
-                onBackClick = navController::navigateUp
+                onHelpImproveClick = { choice ->
+                    if(step.isCurrent) onHelpImproveClick(choice)
+                },
+                onBackClick = step.goBack
             )
         }
 
 
-        // Proceed and link clicks go straight to the caller; only the nav icon moves within the
-        // graph from this route.
-        composable(route = "Onboarding.fda_agreement"){
+        // Link clicks go straight to the caller, and proceed does so while this route is current;
+        // only the nav icon moves within the graph from this route.
+        onboardingStep(route = "Onboarding.fda_agreement", navController = navController){ step ->
             OnboardingFdaAgreementScreen(
-                onProceed = onFdaAgreementProceedClick,
+                onProceed = step.whenCurrent(onFdaAgreementProceedClick),
                 onUrlClick = onFdaAgreementUrlClick,
-                onNavIconClick = navController::navigateUp
+                onNavIconClick = step.goBack
             )
         }
 
@@ -134,3 +150,35 @@
         )
     }
 }
+
+/**
+ * One visit to an onboarding route. The controller changes its top entry as soon as it navigates,
+ * while the old screen may still be animating out, so checking the entry tells a live tap from one
+ * that lands on an outgoing screen.
+ */
+private class OnboardingStep(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+){
+    // Compared by id, as two visits to the same route share the route but not the id.
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    val goBack: () -> Unit = whenCurrent { navController.navigateUp() }
+
+    /** Wraps [action] so that it does nothing once this visit is no longer on top. */
+    fun whenCurrent(action: () -> Unit): () -> Unit = {
+        if(isCurrent) action()
+    }
+}
+
+// Registers a route whose content gets the step for its own back stack entry.
+private fun NavGraphBuilder.onboardingStep(
+    route: String,
+    navController: NavController,
+    content: @Composable (OnboardingStep) -> Unit
+){
+    composable(route = route){ entry ->
+        content(remember(entry){ OnboardingStep(navController, entry) })
+    }
+}
